The session tracker touches its stored "last activity" time in two hand-copied spots. The session-start check and the plain refresh each build the same preference write, key and all. The start check also mixes reading that time and comparing it against the five-minute gap inline with the recording check. As a result, the rules that decide whether a session expired are hard to read and easy to let drift apart. The stored timestamp should be read and written in one place, and the expiry rule should read as a single named condition. Behaviour, stored key and format stay as they are.

Today trackSessionStart takes the current wall-clock time and reads lastTimestamp from the shared preferences under LAST_TIMESTAMP, defaulting to 0. It reports a session start only when the difference is greater than NORMAL_SESSION_TIMEOUT and recordTimer says no workout is recording. It then writes the current time back with getSharedPref().edit().putLong(LAST_TIMESTAMP, currentTimestamp).apply(). A few lines further down, updateSessionTime repeats that exact write chain, with System.currentTimeMillis() passed inline.

So the knowledge of how the timestamp is persisted lives in two copies: the key, putLong and apply rather than commit. The knowledge of how it is read, key plus default of 0, lives inline in the middle of the start logic. Someone changing one write and not the other would leave the two entry points disagreeing about what "last activity" means. Separately, the if condition combines a subtraction, a read result and a constant with the recording check. That makes the one real rule, "more than five minutes since last activity", harder to see than it should be.

I want three small private helpers next to getSharedPref, where preference access already lives. The first reads the stored time with the default of 0, and the first-launch comment moves with it since that is where the 0 comes from. The second stores a given time using the same edit, putLong and apply chain. The third answers whether the normal session has timed out for a given current time, using the read helper and NORMAL_SESSION_TIMEOUT with the same strict greater-than. Both public methods then call the store helper, and trackSessionStart's condition becomes the timeout check combined with the recording check.

I consider folding the recording check into the timeout helper too, but I keep it outside. The recording state is a separate concern from the stored time. Keeping it in trackSessionStart also preserves the original evaluation order: the timeout check runs first, and isRecordingWorkout is consulted only when the gap is exceeded, exactly as the short-circuit && does now. I also leave setSessionTimeout alone. Its choice between RECORD_SESSION_TIMEOUT and NORMAL_SESSION_TIMEOUT is already a single expression, and pulling it out would add indirection without removing any repetition.

Behaviour must stay identical. The read still happens before the write in trackSessionStart, because the timeout helper runs inside the if and the store comes after it. The store still happens unconditionally, whether or not a start is reported. updateSessionTime still writes the current time with no other side effect. The key string, the long type and the asynchronous apply are unchanged, so timestamps saved by an earlier install are read the same way. The example comment about 10:00 and 10:04 stays right above the condition it describes, and it remains accurate.

Worked through the new lines, with a last stored time of 10:00 and a call at 10:04: the timeout helper computes 240000, which is not greater than 300000, so it returns false. The && short-circuits, no start is sent, and the store helper writes 10:04. That is the same as before. With no stored value on first launch, the read helper returns 0, so the difference is the full epoch time and far above 300000. A start is then reported unless recordTimer reports a recording, and the current time is stored, again matching the present lines. A gap of exactly 300000 ms still reports nothing, because the comparison stays strictly greater-than.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the helpers are private. The header comment at the top of the file still describes the behaviour correctly, including that updateSessionTime moves the time forward on its own.

A test should pin down a few things. A start is tracked when the stored time is more than five minutes old and nothing records. None is tracked at a gap of exactly five minutes or while recording. The stored value is refreshed to the current time in every case, including the no-start cases. updateSessionTime refreshes the stored value without ever calling analyticsManager.trackSessionStart.

@@ -46,25 +46,34 @@
         return sharedPreferences;
     }
 
+    private long readLastTimestamp() {
+        // Reads 0 on first launch, so the gap spans the whole epoch time and a start is reported
+        // unless a workout is recording.
+        return getSharedPref().getLong(LAST_TIMESTAMP, 0);
+    }
+
+    private void storeLastTimestamp(long timestamp) {
+        getSharedPref().edit().putLong(LAST_TIMESTAMP, timestamp).apply();
+    }
+
+    private boolean hasSessionTimedOut(long currentTimestamp) {
+        return currentTimestamp - readLastTimestamp() > NORMAL_SESSION_TIMEOUT;
+    }
+
     public void trackSessionStart() {
         long currentTimestamp = System.currentTimeMillis();
-        // Reads 0 on first launch, so the gap spans the whole epoch time and a start is reported
-        // unless a workout is recording.
-        long lastTimestamp = getSharedPref().getLong(LAST_TIMESTAMP, 0);
 
         // Example: a last time of 10:00 and a call at 10:04 give a gap of 240000 ms, which is not
         // above 300000, so no start is sent, though the timestamp below is still refreshed.
-        if ( currentTimestamp - lastTimestamp > NORMAL_SESSION_TIMEOUT &&
-                !recordTimer.isRecordingWorkout() ) {
-
+        if (hasSessionTimedOut(currentTimestamp) && !recordTimer.isRecordingWorkout()) {
             analyticsManager.trackSessionStart();
         }
 
-        getSharedPref().edit().putLong(LAST_TIMESTAMP, currentTimestamp).apply();
+        storeLastTimestamp(currentTimestamp);
     }
 
     public void updateSessionTime() {
-        getSharedPref().edit().putLong(LAST_TIMESTAMP, System.currentTimeMillis()).apply();
+        storeLastTimestamp(System.currentTimeMillis());
     }
 
     public void setSessionTimeout(boolean recording) {
